The playlist screen plays only the one track that was tapped. When it ends, the player sits idle until someone picks another track. If the player reports an error, nothing happens at all: the track simply never plays and the screen still shows it as current.

I want the playlist to play on by itself. When a track finishes, the next one in the list should load and start. A track that fails should be skipped. Playback should stop after the last track, and also when the user taps Stop or picks a track by hand.

Today the screen hands a tapped track to `loadTrack`, which shows the loading dialog and asks the `TrackLoader` for the file. The callbacks that follow stop the old player and call `startPlayback`. That method builds a fresh `MediaPlayer`, attaches only an `OnPreparedListener` that starts the player when `playRequested` is set, and calls `prepareAsync`. No completion listener or error listener is attached. When a track ends, the player stays in its completed state, holding its resources, and nothing else happens. If `setDataSource` throws, the stack trace is printed and a player that can never prepare is left in `mediaPlayer`.

The cause of both gaps is the same: the activity never hears how a track ends. The fix belongs in `startPlayback`, because every player is born there. That holds whether the track came through `AudioItemReadyRunnable` or through `AudioItemInfoCallback`, since both call `startPlayback` after `stopCurrentItem`.

To move on, the activity has to know which track is current. Today it only keeps the `AudioItem` inside the callback objects. I want to remember the item `loadTrack` was last given in a new private field. I looked at storing a list position instead, since the click listener has one. But `showTracks` clears and refills `tracks` whenever a playlist broadcast other than the not-loaded one arrives, including after an expansion. So the position could point at a different track, or past the end.

Keeping the item and finding it again at the moment a track ends copes with that. The lookup first tries identity, which is the normal case. If that fails, because the list was rebuilt from new objects, it falls back to matching `title`. I know `title` is a `String`, since it goes straight into the `ArrayAdapter<String>`. Titles come from one resource array and are probably distinct. If the item is not found at all, the lookup returns -1 and the playlist stops rather than jumping back to the top.

The other question is how the next track gets started once it is prepared. The prepared listener checks `playRequested`, which no code here sets. I do not know whether the ready runnable or the info callback clears it for a fresh track, so I do not want to rely on it staying true. I would rather keep a separate private flag, `continuing`, meaning the playlist is advancing by itself. The prepared listener will start the player if either `playRequested` or `continuing` is set.

A tap on a track clears `continuing`, so a manual choice behaves exactly as it does today. The Stop button in dialog 2 clears it too. That matters because Stop only releases the current player. If the next track is still loading when Stop is pressed, its runnable would later call `startPlayback` and start it despite the user. `onDestroy` clears the flag for the same reason.

The advancing itself goes into a new package-private method, `playNext`. It first calls `stopCurrentItem`, so the finished or failed player is released right away instead of lingering. It then looks up the current index. If the index is negative, or `index + 1 >= tracks.size()`, or the activity is finishing, it clears `continuing` and returns. Otherwise it sets `continuing` and hands `tracks.get(index + 1)` to `loadTrack`. From there the existing chain of callbacks and runnables takes over, including the loading dialog and `updateMediaState`.

`playNext` also calls `removeDialog(2)`. Dialog 2 is kept between shows and only refreshed in `onPrepareDialog`. Without this, a "now playing" dialog left open would go on naming the finished track. `removeDialog` is safe when the dialog was never created, unlike `dismissDialog`.

Both new listeners compare the player they receive with `mediaPlayer` before acting. A callback from a player that has already been replaced should not advance the list a second time. A released player delivers no callbacks, but the check costs nothing and makes the intent plain.

The error listener returns true. That way the platform does not also call the completion listener for the same failure, which would make `playNext` run twice and skip a track. The `IOException` branch in `startPlayback` also calls `playNext` after printing the trace, which releases the broken player it used to leave behind. This means a tapped track that fails is skipped as well, which is what the task asks for. Skipping is bounded by the length of the list, because every step moves the index forward.

The listeners run on the main thread. `startPlayback` is only reached from runnables posted with `runOnUiThread`, so the players are created there and their callbacks come back there. `playNext` may therefore touch `tracks`, dialogs and `loadTrack` directly. `handleLoadedTrack` still runs on the loader's thread and is unchanged. If loading the next track fails there, `TrackInfoErrorRunnable` runs as it does today, and the chain probably ends on that error rather than skipping.

Take a four-track playlist like the one the tests build, with types music, speech, music and music. Suppose the user taps position 0. Today the first track plays, finishes, and the player stays completed while the screen keeps showing its details. With the new code, completion finds index 0. Since 1 is less than 4, it loads the speech track at position 1 with `continuing` true, and that track starts once prepared even if `playRequested` is false. When the track at position 3 finishes, 3 + 1 is not less than 4, so the player is released, `continuing` is cleared and nothing more loads. The media state keeps showing the last track's details, as it does today after a track ends.

Now suppose the playlist broadcast arrives while track 1 plays and `showTracks` rebuilds the list. The identity search fails, the title search finds position 1 again, and track 2 follows as expected.

A test should pin down these behaviours:
- a finished track loads the next one;
- the last track stops the playlist without wrapping around;
- a tap or Stop prevents the following track from starting by itself;
- an error on one track leads to exactly one step forward, not two;
- a rebuilt list still advances from the right position.

The callers keep compiling unchanged, since `stopCurrentItem`, `startPlayback` and `updateMediaState` keep their signatures and only gain behaviour.

@@ -48,6 +48,13 @@
     // Set once the current track is to start as soon as the player is prepared
     boolean playRequested;
 
+    // Set while the playlist plays on by itself: the track after a finished one starts as soon as its
+    // player is prepared. A tap on a track or the Stop button clears it
+    private boolean continuing;
+
+    // The track last asked for, by a tap or by the playlist moving on
+    private AudioItem currentItem;
+
     private final TrackLoader trackLoader = new TrackLoader();
     // Set on the loader's thread, read on the main thread by startPlayback
     private volatile LoadedTrack loadedTrack;
@@ -79,6 +86,7 @@
         trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                Audio496465.this.continuing = false;
                 Audio496465.this.loadTrack(Audio496465.this.tracks.get(position));
             }
         });
@@ -94,6 +102,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.playlistReceiver);
+        this.continuing = false;
         this.stopCurrentItem();
         super.onDestroy();
     }
@@ -122,6 +131,7 @@
     }
 
     private void loadTrack(final AudioItem item) {
+        this.currentItem = item;
         this.showDialog(3);
         this.trackLoader.load(item.file, new AudioItemCallback(this, item));
     }
@@ -178,15 +188,35 @@
         }
     }
 
-    // Prepares a player for the loaded track; it starts once prepared if playRequested is set by then
+    // Prepares a player for the loaded track; it starts once prepared if playRequested is set by then, or
+    // if the playlist is playing on by itself. When it finishes or fails, the next track follows
     void startPlayback() {
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer player) {
-                if (Audio496465.this.playRequested) {
+                if (Audio496465.this.playRequested || Audio496465.this.continuing) {
                     player.start();
                 }
+            }
+        });
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer player) {
+                // A player that has been replaced no longer speaks for the current track
+                if (player == Audio496465.this.mediaPlayer) {
+                    Audio496465.this.playNext();
+                }
+            }
+        });
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer player, final int what, final int extra) {
+                if (player == Audio496465.this.mediaPlayer) {
+                    Audio496465.this.playNext();
+                }
+                // Handled here, so the completion listener does not move on a second time
+                return true;
             }
         });
         try {
@@ -194,7 +224,43 @@
             this.mediaPlayer.prepareAsync();
         } catch (final IOException e) {
             e.printStackTrace();
-        }
+            this.playNext();
+        }
+    }
+
+    // Moves on from the current track once it has finished or failed. After the last track, or when the
+    // current track is no longer in the list, the player is released and the playlist stops there
+    void playNext() {
+        this.stopCurrentItem();
+        final int index = this.indexOfCurrentItem();
+        if (index < 0 || index + 1 >= this.tracks.size() || this.isFinishing()) {
+            this.continuing = false;
+            return;
+        }
+        // The "now playing" dialog would otherwise go on showing the finished track
+        this.removeDialog(2);
+        this.continuing = true;
+        this.loadTrack(this.tracks.get(index + 1));
+    }
+
+    // The position of the current track in the list. The list is rebuilt each time the playlist is loaded
+    // or expanded, so a track that is not the very item asked for is found by its title
+    private int indexOfCurrentItem() {
+        if (this.currentItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (this.tracks.get(i) == this.currentItem) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.tracks.size(); i++) {
+            final String title = this.tracks.get(i).title;
+            if (title != null && title.equals(this.currentItem.title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The non-empty values, one a line
@@ -222,6 +288,7 @@
                     .setPositiveButton(R.string.stop, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
+                            Audio496465.this.continuing = false;
                             Audio496465.this.stopCurrentItem();
                         }
                     })
